The anyconnect-custom command accepts a `none` form as well as a value form, but the handler treats every line as a value line. When a name already has text and a later `none` line arrives, the handler appends the empty text slot to the accumulated value. The `none` form should declare the attribute without a value. It should never add anything to text already collected for that name.

In `execute`, the handler reads the attribute name from slot 1 and the text from slot 2. It then looks the name up in the parent's keyed collection. If nothing is found, it creates a new entry with that text. Otherwise it calls `appendText` with whatever came from slot 2. The method never asks which branch of the grammar matched. The grammar offers two branches after the name: a `value` capture that fills `ARG_TEXT` with the rest of the line, and a `none` literal that writes no slot. A `none` line probably reaches `execute` with slot 2 empty, so `getString(ARG_TEXT)` returns null.

For a new name, that is harmless. The entry is created with null text, which is a reasonable model of an attribute declared as none. For a name that already has text, though, the handler calls `appendText(null)`. Depending on how the model class handles it, that probably either throws or corrupts the accumulated value. Take `anyconnect-custom foo value abc` followed by `anyconnect-custom foo none`. Today the second line feeds null into `appendText` on the entry holding "abc". With the intended behaviour, the entry still holds "abc" afterwards. A single `anyconnect-custom bar none` on an unknown name should still produce a new entry for bar with no text, exactly as now.

I want `execute` to know explicitly whether it is handling the `none` form, and the text-building rule should apply only to value lines. Slot 2 being empty is the signal the grammar gives. I'll put that test in a small private helper next to `execute`, with a comment stating that the `none` branch never reaches the capture. The assumption then lives in one named place and is not a bare null check inside the branching. Comparing slot 2 against the string "none" would be the wrong test. It would misfire on a legitimate value line whose text happens to be that word, because a captured `value none` must still be appended.

I considered making `none` wipe the existing text by building a fresh entry and calling `addEntry` again. It is not clear that `addEntry` replaces an entry with the same key rather than adding a duplicate, and no reset method on the model class is in use here. So the `none` form will leave existing text untouched, and I keep the creation path unchanged. The comment above the branch currently says later commands append their text. It has to say that only value commands do, and describe what `none` does for new and for existing names.

A test should cover four cases for both parent types. Value then `none` on the same name should leave the text unchanged. `none` alone should create an entry. Two value lines should still concatenate. A value line whose text is `none` should still be appended.

@@ -61,6 +61,7 @@
     public Object execute(CommandArgs cmdargs) {
         String attributeKey = cmdargs.getString(ARG_KEY);
         String attributeValue = cmdargs.getString(ARG_TEXT);
+        boolean noneForm = isNoneForm(cmdargs);
 
         KeyedCollection keyedCollection;
         com.cisco.pdm.pdmdata.grouppolicy.AnyConnectCustomAttribute customAttribute;
@@ -73,15 +74,25 @@
             customAttribute = (com.cisco.pdm.pdmdata.grouppolicy.AnyConnectCustomAttribute) keyedCollection.get(attributeKey);
         }
 
-        // The first command for a name creates the entry with its text. Later commands with the
-        // same name append their text to that entry, so text builds up over repeated commands.
+        // The first command for a name creates the entry with its text. Later value commands with
+        // the same name append their text to that entry, so text builds up over repeated commands.
+        // The none form declares the name without a value: it creates an entry with no text when
+        // the name is new and leaves an existing entry's text untouched instead of appending to it.
         if (customAttribute == null) {
             customAttribute = new com.cisco.pdm.pdmdata.grouppolicy.AnyConnectCustomAttribute(attributeKey, attributeValue);
             keyedCollection.addEntry(customAttribute);
-        } else {
+        } else if (!noneForm) {
             customAttribute.appendText(attributeValue);
         }
         return null;
+    }
+
+    /**
+     * The none branch of the grammar never reaches the value capture, so the text slot is left
+     * empty for it; a value command always fills that slot, even when its text reads "none".
+     */
+    private static boolean isNoneForm(CommandArgs cmdargs) {
+        return cmdargs.getString(ARG_TEXT) == null;
     }
 
     /**
